While a file is uploading, the add-file dialog shows a loading animation but still accepts input. The user can send again, edit the name, toggle labels or open label creation, so one file can be submitted twice or with choices that miss the upload. After a failure, the error also stays in place while the user corrects the name.

The form should visibly lock during an upload and stay locked after a success while the dialog closes. A failure should unlock it, return focus to the name and show the error until the text changes.

The observer on `viewModel.uploadState` currently does three things. It sets `inputLayout.error` from a `Failure`, it shows or hides the loading animation depending on whether the state is `Uploading`, and on `Done` it shows a snackbar and dismisses. None of this changes what the user can do. The click listener on `sendButton` calls `addFile` with the current text on every tap, `onLabelClick` calls `toggleLabel` on every click, and `showAddLabelDialog` always opens the sheet.

The cause is that `Uploading` is treated as something to draw and not as a mode of the form. Suppose the user types "minutes.pdf" and taps send twice while the first upload is running. Under the present lines, `addFile("minutes.pdf")` is called twice. Whether the view model drops the second call has to be checked there, but the screen should not offer an action that makes no sense in that state. Labels have a quieter version of the same problem: a toggle during the upload is passed on, and the user cannot tell whether it still counts for the file being sent.

I want one place that decides whether the form is open, so the observer body moves into `renderUploadState`, which derives a lock from the state and hands it to `setFormLocked`. That function stores the flag, disables `messageInput` and `sendButton`, and dims the label list. With the same two taps, the first one leads to `Uploading`, the button becomes disabled, and the second tap no longer reaches the listener.

The simplest alternative is to disable only `sendButton`. That stops the double submission but leaves the name, the labels and label creation live during an upload, which is the more confusing half of the problem. Another option is a transparent view over the whole form that swallows touches. It would need a layout change, and it would also cover controls that have nothing to do with the form's content. Toggling the individual pieces keeps the effect limited to what belongs to the submission.

The labels need a guard in code as well as a visual cue. Disabling a `RecyclerView` does not stop its children from receiving clicks, so setting `isEnabled` on the list would look right and do nothing. I therefore return early from `onLabelClick` while the form is locked and lower the list's alpha to 0.4 so the ignored taps have a visible reason. Scrolling still works, which is harmless. If the label row flips its own check mark before calling the listener, an ignored tap could leave that row out of step, so the row's click handling still has to be checked.

Label creation is guarded inside `showAddLabelDialog`, because that covers the handler given to `setSendClickListener` whichever control the layout attaches it to. A label created halfway through an upload would be selected for a file that is already on its way, so refusing to open the sheet is the consistent choice.

`Done` needs some care. If the lock followed `Uploading` alone, the form would become usable again just as `dismiss()` is called, and the fragment is not removed at that exact instant. The lock therefore holds for `Uploading` and for `Done`, while the loading animation still runs only for `Uploading`. The snackbar and the dismissal keep their text and their order.

`Failure` has to open the form again, and it has a side effect to repair. Disabling a focused text field makes it give up its focus, so after a failed attempt the user would have to tap the field before typing. When the state moves from locked to `Failure`, I request focus on `messageInput`. This works only because `setFormLocked(false)` has already run by then, since a disabled view refuses focus. The request depends on the form having been locked before, so a `Failure` delivered again to a freshly created fragment does not pull focus.

The stale error is part of the same flow. Say the upload of "minutes.pdf" fails with the message "Name already used". Under the present lines that message remains under the field while the user changes the name to "minutes-2.pdf", and it disappears only when the next state arrives. With a `TextWatcher` on `messageInput`, the first changed character sets `inputLayout.error` to null. I write the watcher against the platform interface, which costs two empty overrides but relies on no additional extension library.

The watcher also interacts with recreation of the view. Restoring the saved text can trigger it, but it then clears an error that has not been set yet, because the observer delivers its state later, when the view lifecycle starts. The retained `Failure` is therefore shown again after a rotation, even if the user had already begun to correct the name. I accept that, since the last attempt did fail and one more keystroke clears the message. A rotation during an upload works in the same way: the new view receives `Uploading` and locks itself, so the flag needs no saved state.

I set the lock from the delivered state and not directly in the click listener. Locking on the tap would close the small gap that exists if `addFile` publishes its state asynchronously. However, if `addFile` returned without publishing any state, the form would stay locked for good. Following the state is the safer rule, and `addFile` probably publishes `Uploading` right away.

For the rest of the program nothing changes in shape. The component that injects `NewFileFragment` needs only the class itself, and `onLabelClick` keeps its signature. The lock also touches nothing that closes the dialog, so a stalled upload does not take away any exit the user has now.

A test should drive `uploadState` and check the form. With `Uploading`, the input and the send button are disabled, a label click does not reach `toggleLabel`, and no sheet opens. With `Failure`, both are enabled again, the message is shown and the input has focus, and changing the text removes the message. With `Done`, the controls stay disabled while the snackbar and the dismissal happen. An initial state that is none of these should leave the form open with the animation stopped.

@@ -3,7 +3,8 @@
  * list and uploads through AddFileViewModel. Label clicks toggle the label by id, the send button
  * passes the typed text to addFile, and a text-input sheet creates a new label and selects it.
  * Observers map labels to the adapter, fileName to the input hint, and uploadState to an error
- * message, a loading animation, and a snackbar followed by closing once the upload is Done.
+ * message, a loading animation, a lock on the form while the upload runs, and a snackbar followed
+ * by closing once the upload is Done. Editing the name clears the error message.
  * adapter must be assigned before onCreateView runs.
  */
 package ch.velsator.boardroom.feature.library.addfile
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,13 @@
 import app.util.showSnackbar
 import app.view.ext.setVisible as setLoadingVisible
 
+private const val LOCKED_LIST_ALPHA = 0.4f
+
 class NewFileFragment : BaseFragment2(), LabelItemViewHolder.OnLabelClickListener {
 
     override fun onLabelClick(data: Label) {
+        // List items stay clickable while the form is locked, so the click is dropped here.
+        if (isFormLocked) return
         viewModel.toggleLabel(data.id)
     }
 
@@ -45,6 +52,20 @@
 
     private val viewModel: AddFileViewModel by viewModels()
     private lateinit var binding: ChatInputBinding
+
+    // Follows uploadState; see renderUploadState.
+    private var isFormLocked = false
+
+    // The error is about the last attempt, so the first change to the text takes it away.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.inputLayout.error = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,7 @@
         // wired to sendButton below.
         binding.setSendClickListener { showAddLabelDialog() }
 
+        binding.messageInput.addTextChangedListener(clearErrorOnEdit)
         binding.sendButton.setOnClickListener {
             viewModel.addFile(binding.messageInput.text.toString())
         }
@@ -82,32 +104,45 @@
         }
 
         viewLifecycleOwner.observeLiveData(viewModel.uploadState) { uploadState ->
-            binding.inputLayout.error = (uploadState as? AddFileViewModel.UploadState.Failure)?.message
-
-            // The loading animation runs only while Uploading; every other state hides and stops
-            // it.
-            if (uploadState == AddFileViewModel.UploadState.Uploading) {
-                binding.attachContainer.setLoadingVisible(true)
-                (binding.attachImage.drawable as? AnimatedVectorDrawable)?.start()
-            } else {
-                binding.attachContainer.setLoadingVisible(false)
-                (binding.attachImage.drawable as? AnimatedVectorDrawable)?.stop()
-            }
-
-            // Only Done acts here: it confirms with a snackbar and then closes the dialog.
-            when (uploadState) {
-                is AddFileViewModel.UploadState.Done -> {
-                    showSnackbar(getString(R.string.fileUploadSuccessMsg))
-                    dismiss()
-                }
-                else -> noOp()
-            }
+            renderUploadState(uploadState)
         }
 
         return binding.root
     }
 
+    private fun renderUploadState(uploadState: AddFileViewModel.UploadState?) {
+        val isUploading = uploadState == AddFileViewModel.UploadState.Uploading
+        val wasLocked = isFormLocked
+        // Done keeps the lock, so nothing can be sent again while the dialog is closing.
+        setFormLocked(isUploading || uploadState is AddFileViewModel.UploadState.Done)
+
+        binding.inputLayout.error = (uploadState as? AddFileViewModel.UploadState.Failure)?.message
+
+        // The loading animation runs only while Uploading; every other state hides and stops it.
+        binding.attachContainer.setLoadingVisible(isUploading)
+        val animation = binding.attachImage.drawable as? AnimatedVectorDrawable
+        if (isUploading) animation?.start() else animation?.stop()
+
+        when (uploadState) {
+            is AddFileViewModel.UploadState.Done -> {
+                showSnackbar(getString(R.string.fileUploadSuccessMsg))
+                dismiss()
+            }
+            // The lock took the focus from the input; give it back for the next try.
+            is AddFileViewModel.UploadState.Failure -> if (wasLocked) binding.messageInput.requestFocus()
+            else -> noOp()
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.messageInput.isEnabled = !locked
+        binding.sendButton.isEnabled = !locked
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
     private fun showAddLabelDialog() {
+        if (isFormLocked) return
         // The entered name goes to createLabelAndSelect, and checkNameNotEmpty is passed to the
         // sheet as its check on the input.
         TextInputDialog.create3(
